A JSON list answer is rejected as a whole when its page number or page count is not a clean integer. An empty string or `false` there makes parsing throw, so every video in the answer is lost over a value that only steers paging. The release year has a quieter form of the same fault: a value such as "2021-05-01" turns into 0 although the year is plainly there. Badly written numbers should cost only themselves: use the number the value starts with, otherwise 0. Numbers that are read correctly today must keep their values.

`XmlBean` is filled by Gson, and `page` and `pagecount` are plain `Int` fields with nothing on them to say how they are read. Gson's built-in integer reading therefore applies. It accepts 3 and "3", but it throws for text that is no whole number and for tokens such as `false`, an array or an object. That exception does not stay with the field; it ends the `fromJson` call. The source parser calls `fromJson` first and `toAbsXml()` on the result afterwards, so once the count fails there is no bean left to convert, and `list` is lost together with the bad number.

The year goes wrong differently. It goes through `year?.trim()?.toIntOrNull() ?: 0`, which never throws but is all or nothing. Anything after the digits, a month or a unit for instance, discards the digits as well, and the zero looks just like a missing year. Both faults come down to one question, what to do with a number that is written untidily, so I want one rule for both: take the value if it is a proper integer, else the digits it starts with, else 0. Zero is already what the year falls back to and what both page fields are initialised with, so no new special value appears.

For the page fields I attach a Gson `TypeAdapter` through `@JsonAdapter`. Declaring them as `String?`, as `year` is, would also keep Gson from throwing on an empty string, but it would change the type of two public fields and still fail on an array or object. Catching the exception around the parse is no better, because by then the bean is gone. An adapter on the field acts at the only point where the bad value can be dropped and the rest of the answer still read, and both fields remain `Int`.

Inside the adapter I try `reader.nextInt()` first rather than taking the text and converting it myself. Gson accepts some forms that `toIntOrNull()` does not, such as 1.0 or 1e2, and those must go on giving 1 and 100. Only on a `NumberFormatException` do I fall back to `nextString()`. This leans on `JsonReader` leaving the token unread when `nextInt()` fails that way, which is worth a comment and a test. Any token that is neither number nor string is passed over with `skipValue()`, so the reader stands correctly at the next field.

Take an answer with `"page": ""`, `"pagecount": "12 pages"` and two videos. At present the empty string alone raises the exception and neither video arrives. With the adapter, `page` becomes 0, `pagecount` becomes 12 and `list` holds both entries. For the year, "2021-05-01" gives 0 now and will give 2021, while " 2021 " gives 2021 both before and after, since the trimmed text is still tried as a whole first.

Trying the whole text first also protects signed values: "-5" as a year is -5 today and remains so. A run of digits too large for an `Int` gives 0, and so does text where something other than a digit comes first. A JSON null leaves the page fields at 0, as now. Broken JSON syntax still throws, and rightly, because then the answer itself cannot be trusted.

A `TypeAdapter` must also write, and here it writes the plain number, so a serialised bean keeps its form. Two things remain to be checked elsewhere. Whoever pages through results has to cope with a count of 0, which it probably does, since an answer without the field gives that already. And if release builds shrink code, the adapter's constructor must survive, because Gson creates the adapter by reflection.

Tests should parse whole answers, not just call the helper. They should cover an empty, a `false` and an array-valued `page`, each followed by a `list` whose entries must arrive intact, which also proves that the reader is positioned properly. Others should pin 3, "3" and 1.0 at their present results, and the years "2021", "2021-05-01", "unknown" and null at 2021, 2021, 0 and 0.

@@ -2,13 +2,18 @@
 
 import com.github.tvbox.osc.bean.Movie.Video.UrlBean
 import com.github.tvbox.osc.bean.Movie.Video.UrlBean.UrlInfo
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A video list answer of a JSON API; play sources and their episode strings are split by "$$$". */
 class XmlBean {
     @JvmField var msg: String? = null
-    @JvmField var page = 0
-    @JvmField var pagecount = 0
+    @JsonAdapter(LooseIntAdapter::class) @JvmField var page = 0
+    @JsonAdapter(LooseIntAdapter::class) @JvmField var pagecount = 0
     @JvmField var list: List<Vod>? = null
 
     class Vod {
@@ -35,7 +40,7 @@
             video.name = name
             video.pic = pic
             video.note = note
-            video.year = year?.trim()?.toIntOrNull() ?: 0
+            video.year = leadingInt(year)
             video.area = area
             video.lang = lang
             video.actor = actor
@@ -69,4 +74,34 @@
             it.msg = msg
         }
     }
+
+    /** Reads a count that may be badly written; one without a number gives 0 and does not fail the whole answer. */
+    private class LooseIntAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // a failed nextInt() leaves the token unread
+                    leadingInt(reader.nextString())
+                }
+                else -> {
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+    }
 }
+
+/** The number that [text] is or starts with ("2021-05-01" gives 2021), 0 if there is none. */
+private fun leadingInt(text: String?): Int {
+    val trimmed = text?.trim() ?: return 0
+    return trimmed.toIntOrNull()
+        ?: trimmed.takeWhile { it.isDigit() }.toIntOrNull()
+        ?: 0
+}
